The task class that runs either getAppInstanceId or setCurrentScreen is hard to follow. `execute` packs both branches into one switch. The service lookup and null check are written twice. The screen-service bundle key appears as the same long literal three times. The type codes 0 and 1 are bare numbers repeated across the constructors, `onCancelled` and `execute`.

Please tidy it so each branch reads as one short call, the bundle filtering stands on its own, and the type codes and key are named once. Behaviour must not change: callers get the same service calls, arguments, filtered bundle and cancellation result as today.

Today the class carries a public `type` field set to 0 by the constructor that takes a ServiceHolder, a string and a callback, and to 1 by the constructor that takes a ServiceWrapper, a Bundle and an Activity. `onCancelled` switches on `case 0` to hand a null Bundle to the callback. `execute` switches on the same literal. Its `case 0` fetches `serviceHolder.service`, runs `Preconditions.checkNotNull` on it, and calls `getAppInstanceId`. Its `default` branch builds a filtered copy of the bundle inline. It then walks `serviceWrapper.holder.service`, runs the same null check, and calls `setCurrentScreen` with the wrapped activity, the filtered bundle and `this.elapsedStart`.

The awkwardness is mostly duplication and noise. The "fetch service, check not null" pair appears in both branches with only the holder differing. The key "com.google.app_measurement.screen_service" is typed out three times in a few lines: in `containsKey`, `get` and `putBundle`. A typo in one of them would silently break the filter. The numbers 0 and 1 carry the whole meaning of the class, yet nothing at their use sites says which one is the screen report. The filtering logic is the only real logic in the screen branch, but it is buried among casts and service plumbing, so its documented contract is hard to check against the code.

I plan to add three private constants: the key, and the two type codes. Both constructors assign the type through the constants, and `onCancelled` and `execute` switch on them. They are `static final` ints, so they remain compile-time constants and are legal as case labels. The values stay 0 and 1 because `type` is public and other code may read it. I keep the public fields `owner`, `bundle` and `target` with their names and `Object` types. Narrowing them would be tidier, but code elsewhere may read them, and the two constructors already guarantee what each holds.

The service lookup becomes a private static helper, `requireService`. It takes a ServiceHolder, reads its `service`, calls `Preconditions.checkNotNull` exactly as before, and returns the service. Each branch then reduces to a single call on its result. The filtering becomes `screenServiceOnly(Bundle)`, and the comment describing its contract moves onto that method as its doc, with the same examples. I considered keeping the filter inline and only swapping in the constant. That would leave `execute` as long as it is, and the filter would still not be testable or readable on its own.

Inside the new filter I drop the separate `containsKey` test. `Bundle.get` returns null for a missing key, and null fails `instanceof Bundle`, so a missing key and a non-Bundle value both still leave the new Bundle empty. A null source still returns null without allocating. For the input {screen_service: B, x: 1}, the present lines produce a new Bundle holding only screen_service: B, and so does the helper. For {screen_service: "s"}, the present lines produce an empty Bundle because "s" is not a Bundle, and the helper does the same. For a null bundle, both pass null to `setCurrentScreen`.

Order of effects matters slightly. The current screen branch filters the bundle first and only then looks up and null-checks the service. If I wrote `requireService(...).setCurrentScreen(screenServiceOnly(...), ...)` as one expression, Java would evaluate the receiver first and reverse that order. The filter has no observable side effect, so this would hardly matter, but I compute the filtered bundle into a local before calling `requireService` to keep the sequence as it is. The activity cast and `ObjectWrapper.wrap(activity)` stay as they are. The comment about sending the elapsed-realtime stamp rather than the wall-clock one stays next to the call it describes, since it is still true.

The `default` label stays `default` rather than becoming `case TYPE_CURRENT_SCREEN`. The constructors only ever produce 0 or 1, and keeping `default` means nothing about unexpected values changes. `onCancelled` keeps its switch with a single case, so type 1 still does nothing on cancellation. The doc on `type` already explains the 0/1 meaning in words and remains accurate.

Callers build both kinds through the two public constructors: a holder with "app" and a callback, and a wrapper with a bundle and an activity. They then either run the task or inspect the `getAppInstanceId` call with "app" and the callback. None of those signatures change, so they compile and see the same calls. No imports change either: Bundle, Activity, Preconditions and ObjectWrapper are already imported, and IMeasurementService sits in the same package.

A test should pin down the filter directly through the screen path. Cover a bundle with the nested Bundle plus an extra key, a bundle whose key holds a string, a bundle without the key, and a null bundle. Expect the nested Bundle only, an empty Bundle, an empty Bundle and null respectively. It should also confirm that a null service still fails the precondition in both branches, and that cancelling a type 0 task delivers null to the callback while cancelling a type 1 task touches nothing.

@@ -14,6 +14,10 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class AppInstanceIdTask extends ServiceTask {
+    private static final int TYPE_APP_INSTANCE_ID = 0;
+    private static final int TYPE_CURRENT_SCREEN = 1;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     /**
      * 0 when built from a ServiceHolder with a string and a callback, 1 when built from a
      * ServiceWrapper with a Bundle and an Activity; every cast in execute depends on this value
@@ -26,7 +30,7 @@
 
     public AppInstanceIdTask(ServiceWrapper serviceWrapper, Bundle bundle2, Activity activity) {
         super(serviceWrapper.holder, true);
-        this.type = 1;
+        this.type = TYPE_CURRENT_SCREEN;
         this.owner = serviceWrapper;
         this.bundle = bundle2;
         this.target = activity;
@@ -34,7 +38,7 @@
 
     public AppInstanceIdTask(ServiceHolder serviceHolder, String str, BundleResultCallback bundleResultCallback) {
         super(serviceHolder, true);
-        this.type = 0;
+        this.type = TYPE_APP_INSTANCE_ID;
         this.owner = serviceHolder;
         this.bundle = str;
         this.target = bundleResultCallback;
@@ -43,7 +47,7 @@
     public void onCancelled() {
         // Only type 0 has a callback to answer; for type 1 there is nothing to do.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INSTANCE_ID:
                 ((BundleResultCallback) this.target).onResult((Bundle) null);
                 return;
         }
@@ -51,37 +55,43 @@
 
     public final void execute() throws RemoteException {
         switch (this.type) {
-            case 0:
-                ServiceHolder serviceHolder = (ServiceHolder) this.owner;
-                IMeasurementService iMeasurementService = serviceHolder.service;
-                Preconditions.checkNotNull(iMeasurementService);
-                iMeasurementService.getAppInstanceId((String) this.bundle, (BundleResultCallback) this.target);
+            case TYPE_APP_INSTANCE_ID:
+                requireService((ServiceHolder) this.owner)
+                        .getAppInstanceId((String) this.bundle, (BundleResultCallback) this.target);
                 return;
             default:
-                // only the nested screen service bundle is passed on
-                Bundle bundle2 = null;
-                // A null input stays null, and any non-null input becomes a new Bundle that is
-                // empty unless the key holds a Bundle. Example: {screen_service: B, x: 1} gives
-                // {screen_service: B}, while {screen_service: "s"} gives an empty Bundle.
-                if (this.bundle != null) {
-                    Bundle bundle3 = new Bundle();
-                    if (((Bundle) this.bundle).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.bundle).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle3.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                    bundle2 = bundle3;
-                }
+                Bundle filtered = screenServiceOnly((Bundle) this.bundle);
                 ServiceWrapper serviceWrapper = (ServiceWrapper) this.owner;
-                ServiceHolder serviceHolder2 = serviceWrapper.holder;
-                IMeasurementService iMeasurementService2 = serviceHolder2.service;
-                Preconditions.checkNotNull(iMeasurementService2);
+                IMeasurementService service = requireService(serviceWrapper.holder);
                 Activity activity = (Activity) this.target;
                 // The elapsed-realtime stamp taken at construction is sent here, not the
                 // wall-clock one.
-                iMeasurementService2.setCurrentScreen(ObjectWrapper.wrap(activity), bundle2, this.elapsedStart);
+                service.setCurrentScreen(ObjectWrapper.wrap(activity), filtered, this.elapsedStart);
                 return;
         }
     }
+
+    private static IMeasurementService requireService(ServiceHolder serviceHolder) {
+        IMeasurementService service = serviceHolder.service;
+        Preconditions.checkNotNull(service);
+        return service;
+    }
+
+    /**
+     * Keeps only the nested screen service bundle. A null input stays null, and any non-null
+     * input becomes a new Bundle that is empty unless the key holds a Bundle. Example:
+     * {screen_service: B, x: 1} gives {screen_service: B}, while {screen_service: "s"} gives an
+     * empty Bundle.
+     */
+    private static Bundle screenServiceOnly(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle filtered = new Bundle();
+        Object obj = source.get(SCREEN_SERVICE_KEY);
+        if (obj instanceof Bundle) {
+            filtered.putBundle(SCREEN_SERVICE_KEY, (Bundle) obj);
+        }
+        return filtered;
+    }
 }
